When the video address is missing, the player screen shows a data error toast but stays open with nothing to play. A local path to a missing or empty file gets no such message. Both cases should show the toast and close the screen.

At present the only check on `videoUrl` is `isNullOrBlank()`. When it fails, the user gets the `msg_data_error` toast and `setActivity` returns, but the activity stays open around a player that has no source. The only thing left to do there is to leave. A file path is not checked at all: if the file has been deleted, or is zero bytes long, the path still goes to `videoView.setUrl` as if it were good.

Both cases mean that there is nothing to play, so I treat them alike: the same toast, then `finish()`, then the existing return. I extend the present condition instead of waiting for the player to fail, because the file can be checked before any source is set. `File.length()` is enough for this, since it returns 0 both for a file that does not exist and for an empty one. The existing message fits both cases, so no new text is needed.

The check must not reject an address that works today. `SparkPraticeActivity` passes `card.videoUrl`, which is probably a web address in most cases, and `File` would report length 0 for that. I therefore test only values that start with "/". Web addresses, other schemes and relative paths go on to `setUrl` as before. The comment on the two view properties speaks only of a missing URL, so it needs to cover the wider early return. The views must still be assigned first, because `onDestroy` runs after `finish()` as well.

With `videoUrl` null, the present code shows the toast and stays open, while the new code shows it and closes. With "/storage/lesson.mp4" and no such file, the present code passes the path to `setUrl`, while the new code shows the toast and closes. A test should pin down both cases, an empty file, and an existing non-empty file and an https address that still reach the player.

@@ -17,12 +17,13 @@
 import com.dueeeke.videocontroller.component.GestureView
 import com.dueeeke.videocontroller.component.PrepareView
 import com.dueeeke.videoplayer.player.VideoView
+import java.io.File
 
 class SparkVideoActivity : BasisActivity() {
 
     /**
-     * Both views are assigned before the early return for a missing URL, so onPause, onResume and
-     * onDestroy can use them even then.
+     * Both views are assigned before the early return for a video that cannot be played, so
+     * onPause, onResume and onDestroy can use them even then.
      */
     lateinit var videoView: VideoView
     lateinit var lrcVideoView: LrcVideoView
@@ -47,9 +48,12 @@
         videoView.setVideoController(controller)
 
         val videoUrl = intent.getStringExtra("videoUrl")
-        // Without a URL the screen shows a toast and the player is left without a source.
-        if (videoUrl.isNullOrBlank()) {
+        // Without a URL, or with the absolute path of a missing or empty file, there is nothing to
+        // play: the screen shows a toast and closes. The length of a missing file is 0 as well.
+        // Web addresses, other schemes and relative paths are not checked here.
+        if (videoUrl.isNullOrBlank() || (videoUrl.startsWith("/") && File(videoUrl).length() == 0L)) {
             toast(getString(R.string.msg_data_error))
+            finish()
             return
         }
         // The "http" test ignores case, so "HTTP" and "https" addresses go through the cache
